A parsed video message keeps its length only in whole seconds, because the incoming milliseconds are divided and the remainder is dropped. A playable 700 ms clip therefore has a length of 0 and cannot be told from one whose length is unknown. Keep the exact length, and offer text ready for display: minutes and seconds, with hours when needed, rounded to the nearest second, at least one second for any known length, and empty when unknown. Videos built with whole seconds only must get the text too. The existing seconds value and which messages are accepted must not change.

The JSON field `duration` arrives in milliseconds, and `fromJsonElement` divides it by 1000 inside the constructor call. The quotient is the only thing that survives. Everything below a second is lost at that point, and no later code can recover it from a `MessageVideoInfo`.

The loss matters most for short clips. With a `videoUrl` and a `duration` of 700, the present lines store 0. A message with the same URL and no `duration` at all also stores 0, because the pick helpers turn a missing value into zero. A screen that wants to show "one second" for the first and nothing for the second has no way to choose. The comment below the constructor call confirms that a source with zero duration is kept, so both messages do reach the UI.

Longer clips suffer less, but the error is still visible. A clip of 59,600 ms is stored as 59, although a reader would expect it to show as one minute. Any text made from `duration` alone can be almost a full second short.

The obvious shortcut is to change `duration` itself, either to milliseconds or to a rounded value. I reject that because `duration` is public and existing code probably treats it as whole seconds. Rounding it could also change which sourceless messages are accepted: the comment says a sourceless 999 ms clip is dropped because it gives 0, and rounding would turn that into 1. So `duration` keeps the truncated quotient, and the exact value goes into a new property, `durationMs`.

`durationMs` goes last in the constructor and defaults to 0. The code that sends a local video constructs `MessageVideoInfo` directly, and a trailing parameter with a default keeps such calls compiling, whether they use named or positional arguments. One consequence is worth knowing: this is a data class, so the new property takes part in equality. Two instances that differ only below the second are equal today and will no longer be. That seems right to me, since they describe clips of different length.

Instances built by hand have `durationMs` at 0 even when `duration` is 5, so the text cannot simply read `durationMs`. The same trouble appears when someone calls `copy(duration = 8)` on a parsed instance, which leaves the old milliseconds behind. I handle both with one rule in `exactDurationMs`: the milliseconds count only while dividing them by 1000 gives `duration`. Otherwise the whole seconds are converted back. For 5 and 0 the check fails and the result is 5000. For 0 and 700 it holds and the result is 700.

Bad numbers need some care, because the JSON is loosely typed. A `duration` of -500 gives a quotient of 0, since Long division truncates towards zero, so the check holds and -500 would come through. The final `coerceAtLeast(0L)` turns it into 0. In the fallback branch, the seconds are limited to the range from 0 to `Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying, so an absurd value cannot overflow and wrap round.

The text itself comes from a private `formatDuration` in the companion object, exposed as `durationLabel`. It returns an empty string for zero, which follows the style of the existing source and cover properties, where an absent value is an empty string rather than null. Rounding uses the quotient and the remainder instead of adding 500 first, which again avoids overflow near the top of the Long range. I pad with `padStart` rather than use a format string, so the digits do not depend on the device locale.

Rounding has to happen before the value is split into hours, minutes and seconds. Otherwise 59,600 ms could end up with 60 in the seconds place. Rounded first, it becomes 60 seconds and reads "1:00". Likewise 3,599,700 ms becomes 3600 seconds and reads "1:00:00". The 700 ms clip rounds to "0:01", and a 200 ms clip, which would round down to zero, is lifted to "0:01" by the minimum of one second.

In `fromJsonElement` I read the field once into a local value and use it for both properties, so the two cannot disagree after parsing. The Chinese comment about converting milliseconds to seconds currently stands above the path fields, so I move it to the new local value and extend it to say that the milliseconds are kept. The literal 1000 becomes the named constant `MILLIS_PER_SECOND`, which the fallback and the formatter share.

Tests should pin the parsed pair for a playable 700 ms clip: `duration` 0, `durationMs` 700 and label "0:01". They should also cover 1499 against 1500 ms, which read "0:01" and "0:02", the minute and hour carries, and a missing or negative length giving an empty label. A hand-built instance with `duration` 65 and nothing else should read "1:05". One more case should confirm that a sourceless 999 ms message still returns null.

The video bubble reads `item.videoInfo`, so it can adopt `durationLabel` later. It probably formats the seconds itself today, and that can stay until someone switches it over. It also has to be checked that the sending code passes `duration` in seconds when it builds the object by hand; if it passed milliseconds, the label for those messages would be far too long, although nothing shown today would change.

@@ -3,7 +3,8 @@
  * from a loosely typed JSON object. fromJsonElement reads each field through the pick helpers,
  * which turn missing or malformed values into empty strings or zero instead of failing. It returns
  * null for a null element, a non-object element, or a result with no video source and no positive
- * duration, and logs each rejection only when debug is on.
+ * duration, and logs each rejection only when debug is on. The clip length is kept both in whole
+ * seconds and in milliseconds, and durationLabel turns it into text for display.
  */
 package com.example.paopao.features.chat
 
@@ -23,8 +24,14 @@
     val snapshotUrl: String = "",
     val width: Int = 0,
     val height: Int = 0,
+    /** Clip length in whole seconds. */
     val duration: Long = 0,
     val size: Long = 0,
+    /**
+     * Clip length in milliseconds as received. It stays 0 when only [duration] was given, so read
+     * [exactDurationMs] to get a length that covers both cases.
+     */
+    val durationMs: Long = 0,
 ) {
     /**
      * A remote URL is preferred over a local path, and whitespace-only values count as absent; if
@@ -51,7 +58,53 @@
     val hasAnySource: Boolean
         get() = videoUrl.isNotBlank() || videoLocalPath.isNotBlank()
 
+    /**
+     * The most exact clip length known, in milliseconds and never negative. [durationMs] counts
+     * only while it agrees with [duration]; an instance built or copied with just the whole
+     * seconds falls back to those.
+     */
+    val exactDurationMs: Long
+        get() {
+            if (durationMs / MILLIS_PER_SECOND == duration) {
+                return durationMs.coerceAtLeast(0L)
+            }
+            // The upper bound keeps the multiplication from overflowing.
+            val seconds = duration.coerceIn(0L, Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return seconds * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Clip length for display: "m:ss", or "h:mm:ss" from one hour up. It is rounded to the nearest
+     * second, but a known length never shows less than one second. The result is an empty string
+     * when the length is unknown.
+     */
+    val durationLabel: String
+        get() = formatDuration(exactDurationMs)
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        private fun formatDuration(ms: Long): String {
+            if (ms <= 0L) return ""
+            // Rounding comes before the split into units, so 59600 ms gives 1:00 and not 0:60.
+            val wholeSeconds = ms / MILLIS_PER_SECOND
+            val roundsUp = ms % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2
+            val totalSeconds = (if (roundsUp) wholeSeconds + 1 else wholeSeconds).coerceAtLeast(1L)
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            return if (hours > 0L) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         private fun JsonObject.pickString(key: String): String {
             val el = this[key] ?: return ""
             // A key holding an object or array makes jsonPrimitive throw, and runCatching turns
@@ -78,16 +131,18 @@
                 // A non-object element throws here, and the catch below turns that into a null
                 // result.
                 val obj = elem.jsonObject
+                // 视频毫秒时长经 /1000 转秒,同时保留原始毫秒值。
+                val durationMs = obj.pickLong("duration")
                 val info = MessageVideoInfo(
-                    // 视频毫秒时长经 /1000 转秒。
                     videoLocalPath = obj.pickString("videoPath"),
                     videoUrl = obj.pickString("videoUrl"),
                     snapshotLocalPath = obj.pickString("snapshotPath"),
                     snapshotUrl = obj.pickString("snapshotUrl"),
                     width = obj.pickInt("snapshotWidth"),
                     height = obj.pickInt("snapshotHeight"),
-                    duration = obj.pickLong("duration") / 1000,
-                    size = obj.pickLong("videoSize")
+                    duration = durationMs / MILLIS_PER_SECOND,
+                    size = obj.pickLong("videoSize"),
+                    durationMs = durationMs
                 )
                 // Rejection needs both conditions, so a source with zero duration is kept. Integer
                 // division floors, so a sourceless 999 ms clip gives 0 and is dropped, while 1500
